The tests for SecurityPolicyType check only a few pairwise compareTo signs and one lookup per policy. Both methods sit on the path that ranks and resolves policies whenever a list of them is sorted, so they are the obvious targets when someone makes that path cheaper. Yet the tests would not notice a broken ordering. They do not check that a policy equals itself, that swapped comparisons give opposite signs, or that the String form agrees with the instance form beyond NO_POLICY. They do not check that sorting gives the expected order or that repeated lookups stay stable. Those guarantees need to be pinned down.

Today testToSecurityPolicyRef builds one SecurityPolicyType per SecurityPolicyRef constant. It passes the constant's toString value as both constructor arguments and asserts by reference that toSecurityPolicyRef hands back that constant. testCompareTo builds the same four instances and checks several signs: NO_POLICY is below everything, SAML_TOKEN_MSG_PROTECTION is below both username-token policies, and the two username-token policies are not equal. Two of those checks pass a raw id string instead of an instance, and both are made on secPolNone.

That is enough to show the current behaviour, but not enough to protect it. The two methods under test are what a sort or a lookup over the policy list calls again and again. If they are ever made faster, for example by resolving the ref once and comparing ranks instead of strings, the usual mistakes would slip past these tests. Such mistakes include a wrong sign on one branch, a String branch that only works for one receiver, or a result that is not antisymmetric. Within this test's reach, the most useful support for that hot path is a set of checks that would catch those mistakes.

I take the gaps in order. First, toSecurityPolicyRef is checked once per instance. A rewrite that resolves lazily or memoises could return the right constant on the first call and something else afterwards. So I add, for each of the four instances, an assertion that two calls return the same reference. This is cheap and matches the reference-equality style the test already uses.

Second, nothing checks reflexivity. A sort or a binary search relies on x.compareTo(x) being 0. I add that for every instance. For NO_POLICY I also add it in the String form, secPolNone.compareTo(idNoPol) == 0, because the existing comment says compareTo must accept the id string. An id compared with its own policy should be a tie.

Third, the String form is only exercised on secPolNone. A rank-based rewrite could map strings correctly for one receiver and wrongly for another, and the present lines would still pass. So next to the existing String checks I add secPolNone.compareTo(idSamlToken) < 0, secPolSamlToken.compareTo(idNoPol) > 0, and the two SAML-versus-username cases with id strings. They mirror the instance checks that already stand further down, so the String and instance forms must agree on every pair the file orders. The comment about raw id strings stays true: it still describes what those lines do.

Fourth, the username-token pair is only required to differ, and its order is deliberately left open. I keep it open. Instead I require that the two directions give opposite signs, using Integer.signum on withVsWithout and withoutVsWith. This does not loosen the existing != 0 check. It adds the antisymmetry a comparator needs, without fixing which of the two comes first.

Finally I add a separate test for the path the ordering exists for. It builds the four policies in the scrambled order USERNAME_TOKEN_WITHOUT_PASSWORD, SAML_TOKEN_MSG_PROTECTION, USERNAME_TOKEN_WITH_PASSWORD, NO_POLICY. It sorts them with Arrays.sort and asserts the result by reference through toSecurityPolicyRef. Slot 0 must be NO_POLICY, slot 1 must be SAML_TOKEN_MSG_PROTECTION, and slots 2 and 3 must hold the two username-token constants in either order and be distinct. I pass an explicit Comparator that delegates to compareTo rather than relying on SecurityPolicyType implementing Comparable. The file only shows compareTo being called with both an instance and a String, which suggests an Object parameter, and I would rather not assume the interface. This needs imports for java.util.Arrays and java.util.Comparator, placed above the existing imports.

Two examples show what the new lines catch. Suppose a faster compareTo got the String branch right only for NO_POLICY, and secPolSamlToken.compareTo(idNoPol) came back negative. Every current assertion would still pass, because the only String arguments go to secPolNone. With the new lines that call yields a negative value where > 0 is asserted, and the test fails. In the second case, the current code sorts the scrambled array to NO_POLICY, SAML_TOKEN_MSG_PROTECTION, then the username pair. If a rewrite returned 0 for SAML versus USERNAME_TOKEN_WITH_PASSWORD, the sort could leave USERNAME_TOKEN_WITH_PASSWORD in slot 1 and the new test would fail. The existing pairwise assertion would also fail in that particular case, but the sort test covers the mistakes that only show up through the transitive behaviour a sort depends on.

Nothing in the existing assertions changes, and the username-token order stays unspecified. Each new check rests only on the constructor with two strings, compareTo with an instance or an id string, and toSecurityPolicyRef, all already used this way in the file.

@@ -5,6 +5,9 @@
  * enough to recover the constant.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.wsrp;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.adfdtinternal.model.portlet.DTTestCase;
 import oracle.jdeveloper.test.JDevRunner;
@@ -42,6 +45,12 @@
     SecurityPolicyType secPolType4 = new SecurityPolicyType(id4, id4);
     Assert.assertTrue(SecurityPolicyRef.USERNAME_TOKEN_WITHOUT_PASSWORD ==
                         secPolType4.toSecurityPolicyRef());
+
+    // Repeated lookups must keep handing back the same constant.
+    Assert.assertTrue(secPolType1.toSecurityPolicyRef() == secPolType1.toSecurityPolicyRef());
+    Assert.assertTrue(secPolType2.toSecurityPolicyRef() == secPolType2.toSecurityPolicyRef());
+    Assert.assertTrue(secPolType3.toSecurityPolicyRef() == secPolType3.toSecurityPolicyRef());
+    Assert.assertTrue(secPolType4.toSecurityPolicyRef() == secPolType4.toSecurityPolicyRef());
   }
 
   @Test
@@ -59,6 +68,13 @@
     
     String idUsernameWithoutPassw = SecurityPolicyRef.USERNAME_TOKEN_WITHOUT_PASSWORD.toString();
     SecurityPolicyType secPolUsernameWithoutPassw = new SecurityPolicyType(idUsernameWithoutPassw, idUsernameWithoutPassw);
+
+    // Every policy ties with itself, as an instance and, for NO_POLICY, as its id string.
+    Assert.assertTrue(secPolNone.compareTo(secPolNone) == 0);
+    Assert.assertTrue(secPolNone.compareTo(idNoPol) == 0);
+    Assert.assertTrue(secPolSamlToken.compareTo(secPolSamlToken) == 0);
+    Assert.assertTrue(secPolUsernameWithPassw.compareTo(secPolUsernameWithPassw) == 0);
+    Assert.assertTrue(secPolUsernameWithoutPassw.compareTo(secPolUsernameWithoutPassw) == 0);
     
     // The expected order puts NO_POLICY first and SAML_TOKEN_MSG_PROTECTION ahead of both
     // username-token policies. Only the sign of each result is checked, never its size.
@@ -67,6 +83,10 @@
     // accept a String and still rank NO_POLICY below it.
     Assert.assertTrue(secPolNone.compareTo(idUsernameWithPassw) < 0);
     Assert.assertTrue(secPolNone.compareTo(idUsernameWithoutPassw) < 0);
+    Assert.assertTrue(secPolNone.compareTo(idSamlToken) < 0);
+    Assert.assertTrue(secPolSamlToken.compareTo(idNoPol) > 0);
+    Assert.assertTrue(secPolSamlToken.compareTo(idUsernameWithPassw) < 0);
+    Assert.assertTrue(secPolSamlToken.compareTo(idUsernameWithoutPassw) < 0);
     
     Assert.assertTrue(secPolSamlToken.compareTo(secPolNone) > 0);
     Assert.assertTrue(secPolUsernameWithPassw.compareTo(secPolNone) > 0);
@@ -78,5 +98,46 @@
     // The two username-token policies only have to compare as different; their relative order is
     // left open.
     Assert.assertTrue(secPolUsernameWithPassw.compareTo(secPolUsernameWithoutPassw) != 0);
+    // Whatever their order, swapping the two must flip the sign.
+    int withVsWithout = secPolUsernameWithPassw.compareTo(secPolUsernameWithoutPassw);
+    int withoutVsWith = secPolUsernameWithoutPassw.compareTo(secPolUsernameWithPassw);
+    Assert.assertTrue(Integer.signum(withVsWithout) == -Integer.signum(withoutVsWith));
+  }
+
+  @Test
+  public void testSortOrder()
+      throws Exception
+  {
+    SecurityPolicyRef[] refs = new SecurityPolicyRef[] {
+      SecurityPolicyRef.USERNAME_TOKEN_WITHOUT_PASSWORD,
+      SecurityPolicyRef.SAML_TOKEN_MSG_PROTECTION,
+      SecurityPolicyRef.USERNAME_TOKEN_WITH_PASSWORD,
+      SecurityPolicyRef.NO_POLICY };
+    SecurityPolicyType[] types = new SecurityPolicyType[refs.length];
+    for (int i = 0; i < refs.length; i++)
+    {
+      String id = refs[i].toString();
+      types[i] = new SecurityPolicyType(id, id);
+    }
+
+    Arrays.sort(types, new Comparator<SecurityPolicyType>()
+      {
+        public int compare(SecurityPolicyType a, SecurityPolicyType b)
+        {
+          return a.compareTo(b);
+        }
+      });
+
+    Assert.assertTrue(SecurityPolicyRef.NO_POLICY == types[0].toSecurityPolicyRef());
+    Assert.assertTrue(SecurityPolicyRef.SAML_TOKEN_MSG_PROTECTION ==
+                        types[1].toSecurityPolicyRef());
+    // The username-token policies fill the last two slots in either order.
+    SecurityPolicyRef third = types[2].toSecurityPolicyRef();
+    SecurityPolicyRef fourth = types[3].toSecurityPolicyRef();
+    Assert.assertTrue(third != fourth);
+    Assert.assertTrue(third == SecurityPolicyRef.USERNAME_TOKEN_WITH_PASSWORD ||
+                        third == SecurityPolicyRef.USERNAME_TOKEN_WITHOUT_PASSWORD);
+    Assert.assertTrue(fourth == SecurityPolicyRef.USERNAME_TOKEN_WITH_PASSWORD ||
+                        fourth == SecurityPolicyRef.USERNAME_TOKEN_WITHOUT_PASSWORD);
   }
 }
